Channel resolution records in two separate places that a default channel was used. A local flag is carried to the end of the method only so that the home-channel fallback can repeat what the portal template step already did. The requested-channel lookup also stores its result and immediately tests it again. This makes a simple rule hard to see: once a portal template is found, the request counts as using the default channel. Make that rule readable in one place, with the same channels resolved and the same marking on every successful request. If the home-channel lookup fails, the marking may already be set.

The question I start from is when `setDefaultChannelUsed(true)` is called. There are two calls. One sits inside the template branch and runs when the path from `DefaultVCMChannel` yields a channel. The other sits at the very end, after the home channel has been fetched, and runs when `vapTemplateResolved` is true. That variable is declared at the top of the method, set as soon as `template` is not null, and read only in that last condition.

Put together, the two calls cover every outcome once a template exists. If the default path resolves, the inner call fires. If the attribute is null or empty, or the path resolves to nothing, the home channel is used and the final call fires. The condition is therefore just "a template was found", but a reader has to follow a boolean through the whole method to learn that. Anyone changing one of the calls could easily miss the other.

I make the call once, inside the template branch, after the attempt to use the default path and outside the check on the attribute. At that point `template` is known to be non-null, so no flag is needed, and the home-channel step shrinks to fetching and returning the object. I could place the call at the top of the branch, where `vapTemplateResolved` is set today, but then a failure while reading the attribute or looking up the path would leave the context marked, which does not happen now. Placing it after the lookup keeps those failures as they are.

Take a template whose `DefaultVCMChannel` is "/news", with a site where that path resolves. Today `vapTemplateResolved` becomes true, the lookup gives a channel, and the inner call marks the context. With the new lines the lookup gives the same channel and the single call marks the context. Now take a template whose attribute is an empty string. Today the inner block is skipped, the home channel is fetched, and the trailing condition marks the context. With the new lines the block is skipped just the same, the context is marked right after it, and the home channel is fetched and returned.

One difference remains, and only on failure. When the template gives no channel and fetching the home channel throws, the context is unmarked today and will already be marked afterwards. The exception itself still propagates in the same way. Callers such as `ComponentView` and `RenderUtil` run `populate` on a request context, and I expect none of them to read the marking after such a failure, though that still has to be checked. I accept this because avoiding it would mean keeping the flag I want to remove.

The first step has a smaller version of the same detour. When `mo instanceof Channel` holds, the cast value goes into `channel`, and the next statement tests `channel` for null and returns it. An `instanceof` match is never null, so that test succeeds exactly when the assignment ran. Returning the cast value directly says the same thing. If `channelId` is null, or the object found is of another type, control moves on to `currentSite` as it does now. The `channel` variable stays declared where it is, because the template lookup still assigns it.

Two comments need care. The one saying the mark means the channel came from the template's default path rather than from the request describes only half the rule, so the replacement covers the home-channel case as well. The method's description says only that it resolves a channel, without mentioning that it also marks the context, so I state that there too.

A test should pin down the marking for a found template in three cases: a default path that resolves, one that does not, and an empty attribute. In all three the context must be marked, and in the last two the home channel must come back. A request with no template must leave the marking untouched, and a requested channel id that points to a channel must return that channel directly.

@@ -72,6 +72,9 @@
   
 	/**
 	 * Resolves the channel based on the input request context.
+	 * Once a portal template is found, the request context is marked as using the default
+	 * channel, whether the channel then comes from the path on the template or is the home
+	 * channel of the site.
 	 * @param requestContext The request context.
 	 * @return The resolved channel
 	 * @throws ApplicationException
@@ -82,7 +85,6 @@
       // the primary Requested object can be of type Channel, 
       // also request can be done through portal.
       Channel channel = null;
-      boolean             vapTemplateResolved = false;
       ManagedObjectVCMRef channelId = requestContext.getRequestChannelId();
 
       if (channelId != null)
@@ -90,13 +92,8 @@
           ManagedObject mo = ContentUtil.getManagedObject(channelId);
           if (mo instanceof Channel)
           {
-              channel = (Channel) mo;
+              return (Channel) mo;
           }
-      }
-
-      if (channel != null)
-      {
-          return channel;
       }
       
       Site currentSite = requestContext.getCurrentSite();
@@ -155,8 +152,6 @@
 
           if (template != null)
           {
-              vapTemplateResolved = true;
-
               // get the default channel path from attribute "DefaultVCMChannel" on template;
               String defaultVCMChannel = (String) template.getAttributeValue("DefaultVCMChannel");
 
@@ -166,14 +161,11 @@
                       logger.debug("found Template: " + template.getName() + " Default Channel Path: " + defaultVCMChannel);
 
                   channel = ContentUtil.getChannelByPath(currentSite, defaultVCMChannel);
+              }
 
-                  if (channel != null)
-                  {
-                      // Marks that the channel came from the template's default path rather than
-                      // from the request.
-                      requestContext.setDefaultChannelUsed(true);
-                  }
-              }
+              // From here on the channel is a default one and not taken from the request: either
+              // the template's default path resolved, or the home channel below is used.
+              requestContext.setDefaultChannelUsed(true);
           }
       }
 
@@ -183,16 +175,7 @@
       }
 
       ChannelRef chanRef = currentSite.getData().getHomeChannelId();
-      channel = (Channel) ContentUtil.getManagedObject(chanRef);
-      
-      // A portal template was found but its default channel did not resolve, so the home-channel
-      // fallback is also reported as a default-channel use.
-      if (vapTemplateResolved)
-      {
-          requestContext.setDefaultChannelUsed(true);
-      }
-
-      return channel;
+      return (Channel) ContentUtil.getManagedObject(chanRef);
   }
 
 }
